The resource adapter only ever looks in the one resource bundle built for its class. A key that is missing or empty there ends in PropertyNotFoundException, even when a common bundle already defines it. Every class therefore has to repeat shared texts and icons in its own bundle or fail at runtime. We want an adapter that can be given a second class whose resource is consulted whenever the first has no usable value. This applies to plain strings, to every formatted-string variant and to image icons. Adapters built the existing way must behave exactly as today.

Today PropertyBundleAdapter holds a single WAdminResource, created from the class passed to its only constructor. getString and each of the six formatString variants ask that one resource for a value and run it through validate. validate throws PropertyNotFoundException when the value is null or equals the empty string. getImageIcon returns whatever the resource gives, with no check. So the adapter's whole view of the world is one bundle: a key that is absent or empty there is an error, and nothing else is consulted.

That is the gap. In the program a shared adapter already exists for R3SDUtil.class, and per-class adapters are made through the single-argument constructor. Texts and icons that several classes need probably live in one common bundle. Without a way to reach it, each class's bundle has to carry its own copy or the lookup fails. The fix belongs in the adapter itself, because it is the piece that decides what "missing" means.

I plan a second constructor taking the primary class and a fallback class. It chains to the existing constructor and, when the fallback class is not null, builds a second WAdminResource into a new nullable field. The single-argument constructor leaves that field null. A null fallback therefore means exactly today's behaviour, and both existing factory calls keep compiling and keep getting what they get now. Allowing a null fallback class also lets a caller pass one through without a branch of its own.

For the string methods, the rule is: ask the primary resource. If the result counts as missing and a fallback is set, ask the fallback with the same key and arguments. Then run validate on whatever came back. "Missing" must mean exactly what validate rejects, null or empty, or the two would disagree. An empty primary value would then skip the fallback and still throw. So I add a small private isMissing helper that checks for null or zero length, the same condition validate applies. I leave validate itself untouched, so the exception and the rule about empty values stay as they are. If both bundles come up empty, validate throws PropertyNotFoundException just as before. The comment on validate stays true: an empty value still cannot be returned through the adapter.

An alternative the code suggests is to route all six formatString variants through one private helper that packs the arguments into an array. The six-argument version already passes an Object[] to the resource's formatString. I am not doing that. I cannot be sure that handing the resource an array for one to five arguments formats identically to the separate overloads. Changing how existing formats are rendered is not part of this task. Each variant therefore keeps its own primary call and gets a matching fallback call with the same arguments. In the six-argument case I pack the array once into a local and reuse it for both lookups, and I adjust its comment to say so. For formatString I assume the resource probably returns null or empty for an unknown key, as validate's existence suggests. That is still to be checked.

getImageIcon gets the same treatment, but without validate. It has never thrown for a missing image, and starting to throw would change what existing callers see. If the primary icon is null and a fallback is set, the fallback's icon is returned, which may itself be null. I rewrite the comment there so it still says no validation happens and also describes the fallback. I assume WAdminResource probably reports a missing image as null.

Two examples. Take a key "title" that is absent from the primary bundle but defined as "Settings" in the fallback's bundle. Currently getString("title") throws PropertyNotFoundException. With an adapter built from both classes it returns "Settings". With an adapter built the old way it still throws. Now take a key whose primary value is "" while the fallback has "X". Currently getString throws, because validate rejects the empty string. With a fallback it returns "X". Likewise, formatString with six arguments on a key found only in the fallback now returns the fallback's formatted text instead of throwing.

Edge cases: the fallback is consulted only after the primary fails, so a primary value always wins, even where the fallback differs. The fallback is a plain WAdminResource, not another adapter, so there is no chaining beyond one level and no chance of a cycle. Passing the same class twice is harmless, just a wasted second lookup. No other file needs to change, because the old constructor and all interface methods keep their signatures.

Tests should pin down five things. An adapter built with one class behaves as today for present, absent and empty keys. With a fallback, a key present in both yields the primary value. A key absent or empty in the primary yields the fallback value. A key missing in both still throws PropertyNotFoundException. Each formatString arity, especially the six-argument one, reaches the fallback with its arguments intact. A further case should cover getImageIcon: it returns the fallback icon when the primary has none, and null rather than an exception when neither has it.

@@ -11,16 +11,39 @@
 
 class PropertyBundleAdapter implements IPropertyBundle {
    private WAdminResource resource;
+   private WAdminResource fallback;
    
    public PropertyBundleAdapter(Class clazz) {
 
       this.resource = new WAdminResource(clazz);
    }
 
+   /**
+    * Creates an adapter that looks a key up in the resource of clazz first and, when the value is
+    * missing there, in the resource of fallbackClazz. A null fallbackClazz means no fallback.
+    */
+   public PropertyBundleAdapter(Class clazz, Class fallbackClazz) {
+      this(clazz);
+      if(fallbackClazz != null) {
+         this.fallback = new WAdminResource(fallbackClazz);
+      }
+   }
+
    public String getString(String key) throws PropertyNotFoundException {
       String value = resource.getString(key);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.getString(key);
+      }
       validate(value);
       return value;      
+   }
+
+   /**
+    * Tells whether a looked-up value counts as missing, that is null or empty, the same values
+    * validate rejects. Such a value is looked up again in the fallback resource if there is one.
+    */
+   private boolean isMissing(String value) {
+      return value == null || value.length() == 0;
    }
    
    /**
@@ -39,45 +62,69 @@
 
    public String formatString(String key, Object arg0) {
       String value = resource.formatString(key, arg0);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.formatString(key, arg0);
+      }
       validate(value);
       return value;      
    }
 
    public String formatString(String key, Object arg0, Object arg1) {
       String value = resource.formatString(key, arg0, arg1);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.formatString(key, arg0, arg1);
+      }
       validate(value);
       return value;      
    }
 
    public String formatString(String key, Object arg0, Object arg1, Object arg2) {
       String value = resource.formatString(key, arg0, arg1, arg2);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.formatString(key, arg0, arg1, arg2);
+      }
       validate(value);
       return value;      
    }
 
    public String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3) {
       String value = resource.formatString(key, arg0, arg1, arg2, arg3);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.formatString(key, arg0, arg1, arg2, arg3);
+      }
       validate(value);
       return value;      
    }
 
    public String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {      
       String value = resource.formatString(key, arg0, arg1, arg2, arg3, arg4);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.formatString(key, arg0, arg1, arg2, arg3, arg4);
+      }
       validate(value);
       return value;      
    }
 
    public String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
       // The six arguments are packed into one array before being handed to the resource's
-      // formatString.
-      String value = resource.formatString(key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5 });
+      // formatString, and the same array is handed to the fallback's formatString if needed.
+      Object[] args = new Object[] { arg0, arg1, arg2, arg3, arg4, arg5 };
+      String value = resource.formatString(key, args);
+      if(isMissing(value) && fallback != null) {
+         value = fallback.formatString(key, args);
+      }
       validate(value);
       return value;      
    }
 
    public ImageIcon getImageIcon(String resourceName) throws PropertyNotFoundException {
       // No validate call here, so a missing image is not turned into PropertyNotFoundException by
-      // this method.
-      return resource.getImageIcon(resourceName);
+      // this method. When the own resource yields no icon and a fallback resource is set, the
+      // fallback's icon is returned, which may still be null.
+      ImageIcon icon = resource.getImageIcon(resourceName);
+      if(icon == null && fallback != null) {
+         icon = fallback.getImageIcon(resourceName);
+      }
+      return icon;
    }   
 }
